The Grand Exchange offer comparator can only sort one way. compare always puts the smaller id product first. The method named for descending order returns exactly what the ascending one returns, so code that wants the reverse order has to wrap or re-sort the list itself. I want a way to ask this comparator for descending order, both when it is created and later on an existing instance. The default must stay ascending, so the shared instance built in client, and every sort that uses it today, keeps its current order. compareWorldA, B, C, Asc and Desc must not change.

Today compare casts both arguments to OfferEvent and hands them to compareWorld with the value -1330623095. compareWorld multiplies each id by -1848523077 in wrapping int arithmetic. It returns -1 when the first product is smaller, 0 when they are equal and 1 otherwise. The throw guards only fire for a b at or above -151416691, and -1330623095 is below that bound, so compare never reaches them. Nothing in the class can turn this order around. The `enabled` field is described as a flag from script op 3916, but it is only set from outside and never read. compareWorldDesc, despite its name, is documented to give the same result as compareWorldAsc for every pair.

I want a real descending option on the comparator itself. I could reuse `enabled`, since it is already set before each sort. But its comment only says which script flag it mirrors, not what that flag means. Tying the direction to it would silently flip every sort that sets it today. I could also fix compareWorldDesc to return the reversed value. That changes a result that other code may already depend on, and it still would not affect compare, which is what sorting actually calls. So I add a separate private boolean `descending` that defaults to false, and only compare consults it.

The cleanest way to reverse compare is to swap the arguments before calling compareWorld, still with -1330623095. Negating the result would also work for the three values compareWorld returns, but swapping keeps the existing path and its guards exactly as they are. When descending is false, the call is the same as today, character for character. The try/catch around it still wraps any failed cast or runtime exception through Rectangle.wrapException with the "lw.compare(" text, so the error reporting is the same in both directions.

Take two events whose id products are 2 and 7. Ascending, the first product 2 is below 7, so compare returns -1, as it does now. With descending set, compareWorld receives the 7 event first. 7 < 2 is false and 7 == 2 is false, so it returns 1. For two products of 7, both directions return 0, because the equality test is symmetric. Swapping therefore turns -1 into 1 and 1 into -1 and keeps 0. The result is still a consistent total order, which is what a sort needs.

The order is by the wrapped product, not by the raw id. That stays true in both directions. Descending is the exact mirror of the ascending product order, not "largest id first". I keep the wording about products in the comments so this is not misread.

For construction, the class has no explicit constructor today, and client builds its shared instance with `new OfferWorldComparator()`. I add an explicit no-arg constructor that delegates to a new one taking the direction, so that call still compiles and still yields ascending order. Both are package-private, like the implicit constructor of this package-private class. I also add a public getter and setter for the flag. Script-driven code probably reuses the single static instance rather than building new ones, so it needs to change the direction on the fly, much as `enabled` is set before each sort.

compareWorldA, B and C keep passing their own values to compareWorld with the original argument order. compareWorldAsc and compareWorldDesc are untouched, and so are equals and the isSame methods. The class header comment gets one more sentence about the descending option. The compareWorld javadoc stays accurate because compare still passes -1330623095. The comment inside compare now also explains the swap.

A test should pin down several things. A default comparator and one built with false give -1, 0 and 1 for the product pairs (2, 7), (7, 7) and (7, 2). A comparator built with true, or switched with the setter, gives 1, 0 and -1 for the same pairs. Sorting a list with the descending comparator should yield the reverse of the ascending sort. Passing a non-OfferEvent in either direction should still produce the exception from Rectangle.wrapException rather than a bare ClassCastException.

@@ -3,6 +3,8 @@
  * each id with one constant in wrapping int arithmetic. compare and compareWorldA, B and C
  * delegate to compareWorld with different int values, while compareWorldAsc and compareWorldDesc
  * repeat the same test without that value. equals and the isSame methods use Object identity.
+ * A comparator set to descending makes compare return the reverse of that order; the default
+ * stays ascending.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 
 	/** The second flag of script op 3916, set before each sort with this comparator. */
 	boolean enabled;
+
+	/**
+	 * When true, compare reverses the order of the products, so a larger first product gives -1.
+	 * Defaults to false, which keeps the ascending order.
+	 */
+	private boolean descending;
+
+	OfferWorldComparator() {
+		this(false);
+	}
+
+	OfferWorldComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	public int compareWorldA(Object first, Object second) {
 		return compareWorld((OfferEvent) first, (OfferEvent) second, -1697502941);
@@ -52,7 +68,11 @@
 	public int compare(Object first, Object second) {
 		try {
 			// The failed cast or the comparison's exception is passed to Rectangle.wrapException,
-			// and the result is thrown.
+			// and the result is thrown. A descending comparator swaps the arguments, which
+			// turns -1 into 1 and 1 into -1 and keeps 0.
+			if (this.descending) {
+				return this.compareWorld((OfferEvent) second, (OfferEvent) first, -1330623095);
+			}
 			return this.compareWorld((OfferEvent) first, (OfferEvent) second, -1330623095);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "lw.compare(" + ')');
@@ -74,6 +94,14 @@
 
 	public int compareWorldB(Object first, Object second) {
 		return compareWorld((OfferEvent) first, (OfferEvent) second, -1210823377);
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	public boolean isSameRef2(Object other) {
